The biome portal screen pages through every known biome ten at a time. With a large modded biome list, finding one destination means clicking Next over and over and reading each page. Players need to type part of a biome name and see only the matching entries, paged and clickable exactly as the full list is today. Typing must not close the screen, even when a typed letter is the inventory key. Escape should still close it. When nothing matches a search, the screen should say so instead of showing an empty panel.

Today every list operation in this screen works directly on Qdc_Biome_Portal.biomesList. getItemHoverIndex decides whether a row is live by comparing biomesList.size() with i + tab. drawBiomes reads biomesList.get(i + tab) for the name. mouseClicked teleports to biomesList.get(hoverIndex + tab).pos, and the Next branch moves forward only while biomesList.size() > 10 + tab. Row position, page offset and list index are all the same number space, so the only way to reach entry 57 is to press Next five times and then pick row 7. Nothing in the screen accepts text, and nothing narrows the list.

The fix I want is a layer between what is shown and what is stored. I'll keep a List<Integer> called visible that holds, in list order, the biomesList indices of the entries that match the current search. tab and hoverIndex then describe positions in visible, not in biomesList. Rows, paging and clicks behave as before, but they index visible, and the places that need a real entry look it up through visible.get(...). I store indices and not the entries themselves because the element type of biomesList is declared elsewhere. An Integer list lets the screen filter without depending on that type, and the teleport can still read .pos from the stored entry.

For input, I'll use the vanilla EditBox, added with addRenderableWidget in init and placed to the right of the Prev/Next labels, at relX + 90, relY + 3, 105 wide and 12 tall. The Prev and Next hit boxes cover x offsets 20 to 80 and y offsets 5 to 15, and the rows start below y offset 20, so the box overlaps neither the labels nor the rows and cannot change what hoverIndex reports. I give it initial focus so the player can start typing as soon as the screen opens. init runs again whenever the window is resized, and that rebuilds the box, so I carry the old text across before replacing it. I attach the responder only after setValue, so a resize does not throw the player back to page one.

The responder resets tab to 0 and rebuilds visible. A new query should start on its first page. Otherwise a player on page three who types a narrower query would be left on a page that no longer exists. renderBg also rebuilds visible every frame, just before getItemHoverIndex. The screen already rechecks biomesList for null every frame, which suggests the static list may be filled or replaced while the screen is open. Rebuilding each frame keeps visible in step with it, and walking a biome list once per frame costs nothing worth mentioning.

The rebuild itself is simple. If biomesList is non-null, I lower-case the trimmed query with Locale.ROOT and add every index whose lower-cased name contains it. An empty query matches everything. I match against the full name, not against the output of fixName. The displayed part is the tail after the last ':', so it is still found, and typing a namespace such as "minecraft" also narrows the list to that namespace. Locale.ROOT keeps the match from depending on the player's system locale, where lower-casing an ASCII letter can give a different letter.

When the list changes under the screen, tab can end up beyond the last page. I handle this with a loop that steps tab back by 10 while it is positive and at or past visible.size(). tab starts at 0 and Prev and Next only move it by 10, so it is always a multiple of 10. Stepping by 10 keeps that true and never takes it below zero, so the comment in the Prev branch still holds. If tab is 20 and visible shrinks to 15 entries, the loop makes one step to 10 and stops, because 10 is less than 15.

In getItemHoverIndex only the size check changes, to visible.size() > (i + tab). The geometry stays exactly as it is. I still have to fix its doc comment, which says rows past the end of "the list" are skipped. It now means the filtered list.

drawBiomes fetches index = visible.get(i + tab) once and uses it for the name and for the Biome b local. The red hover colour and the white default stay as they are.

mouseClicked changes in two small places. The teleport condition becomes hoverIndex > -1 && visible.size() > (hoverIndex + tab). The click acts on the hoverIndex left by the last frame, but the responder can shrink visible between that frame and the click, for example when the player types a key and clicks before the next render. The extra bound keeps visible.get from being called out of range. If it fails, control falls through to the else branch, which only acts on -1 and -2, so a stale row does nothing. The Next check becomes visible.size() > (10 + tab), and its comment now talks about matching entries.

Keyboard handling needs care. The container screen closes itself when the inventory key is pressed, and that key is a letter, so a player searching for "desert" would close the portal on the first 'e'. I'll override keyPressed. While the search box can take input and the key is not InputConstants.KEY_ESCAPE, the key goes to searchBox.keyPressed and the method returns true, so the super chain never reaches the inventory check. Escape still goes to super and closes the screen as before. Printable characters reach the box through charTyped, which is routed to the focused child separately from keyPressed. That means swallowing the key press does not stop letters from being typed. InputConstants comes from the blaze3d package this file already uses for RenderSystem, so it adds no new library.

I'll also add a grey "No matches" line where row 0 would be drawn, shown when visible is empty and the trimmed query is not. It goes in drawMenu because that method runs last in renderBg and draws only labels. With an empty query and no biomes, the screen stays blank, as it is today.

Here is a concrete case. Take 23 entries and the query "ocean", and suppose the names at indices 4, 9 and 17 contain it. visible becomes [4, 9, 17] and tab is 0. With relY 0 and the mouse at y 40, row 0 ends at 35 and fails, while row 1 ends at 50 and is picked. visible.size() is 3, which is greater than 1, so hoverIndex is 1 and a click teleports to biomesList.get(9).pos. Under the present code the same mouse position teleports to entry 1. Next does nothing, because 3 is not greater than 10. With an empty query, visible is [0 … 22], so every index maps to itself and paging runs 0, 10, 20 exactly as today.

The callers do not change. The screen is still constructed with a container, an inventory and a title, and it is still the same class, so the registration lambda and the instanceof check in the test keep working. Worthwhile tests include these. An empty search lists everything in the original order. A query narrows the rows, and a click on a filtered row uses the mapped index. The query survives init being called a second time. tab returns to 0 on a new query. Pressing the inventory key while the box is focused leaves the screen open, while Escape still closes it.

The class header comment also needs updating. It currently says tab is the list index of the first row shown, and it should now describe the search box and the visible mapping.

@@ -1,12 +1,15 @@
 /*
  * Client screen that lists the entries in Qdc_Biome_Portal.biomesList ten per page and teleports
- * the player to the one clicked. Every frame, renderBg recentres the origin, draws the background,
+ * the player to the one clicked. A search box above the list narrows it to the entries whose name
+ * contains the typed text, ignoring case; visible holds the list indices of those entries in list
+ * order. Every frame, renderBg recentres the origin, draws the background, rebuilds visible,
  * sets hoverIndex from the mouse, then draws the names and the Prev/Next labels. mouseClicked acts
  * on the hoverIndex left by the last frame. hoverIndex holds a row from 0 to 9, -1 for Prev, -2
- * for Next or -3 for nothing, and tab is the list index of the first row shown.
+ * for Next or -3 for nothing, and tab is the position in visible of the first row shown.
  */
 package com.zaltavex.qdc_biome_portal.common.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.zaltavex.qdc_biome_portal.Qdc_Biome_Portal;
 import com.zaltavex.qdc_biome_portal.capabilities.box.CapabilityFunctions;
@@ -15,8 +18,12 @@
 import com.zaltavex.qdc_core.Qdc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +39,9 @@
 	int relY;
 	private int hoverIndex = 0;
 	private int tab = 0;
+	private EditBox searchBox;
+	// Indices into Qdc_Biome_Portal.biomesList of the entries matching the search, in list order.
+	private final List<Integer> visible = new ArrayList<>();
 	Player player;
 
 	public gui_biome_portal(container_item_placer screenContainer, Inventory inv,Component titleIn)
@@ -69,20 +79,37 @@
 		
 		this.relX = (this.width - this.getXSize()) / 2;
 		this.relY = (this.height - this.getYSize()) / 2;		
+		
+		// init runs again on resize, so the typed search is carried over to the new box. The
+		// responder is set after the value so a resize does not jump back to the first page.
+		String query = this.searchBox != null ? this.searchBox.getValue() : "";
+		this.searchBox = new EditBox(this.font, this.relX + 90, this.relY + 3, 105, 12, Component.literal("Search"));
+		this.searchBox.setMaxLength(50);
+		this.searchBox.setHint(Component.literal("Search"));
+		this.searchBox.setValue(query);
+		// A new search starts again on the first page of matches.
+		this.searchBox.setResponder(text -> {
+			this.tab = 0;
+			refreshVisible();
+		});
+		this.addRenderableWidget(this.searchBox);
+		this.setInitialFocus(this.searchBox);
+		refreshVisible();
 	}
 	
 	/**
 	 * Rows are 15 px tall starting 20 px below the origin, and each test only checks that the
 	 * mouse is below the list top and above row i's bottom. The first matching row is therefore
 	 * the one under the cursor: with relY 0 and mouse y 40, row 0 ends at 35 and fails, while row
-	 * 1 ends at 50 and is picked. Rows past the end of the list are skipped, which leaves -3.
+	 * 1 ends at 50 and is picked. Rows past the end of the filtered list are skipped, which
+	 * leaves -3.
 	 */
 	private void getItemHoverIndex(int xPos, int yPos) {
 		hoverIndex = -3;				
 		if (Qdc_Biome_Portal.biomesList != null) {			
 			for(int i = 0; i < 10; i++) {				
 				if(xPos > this.relX + 20 && xPos < this.relX + 20 + 75 && yPos > this.relY + 20 && yPos < this.relY + (i * 15) +20 + 15) {
-					if(Qdc_Biome_Portal.biomesList.size() > (i + tab)) {
+					if(visible.size() > (i + tab)) {
 						hoverIndex = i;
 						break;
 					}
@@ -104,14 +131,16 @@
 		if (Qdc_Biome_Portal.biomesList != null) {	
 			
 			for(int i = 0; i < 10; i++) {
-				if(Qdc_Biome_Portal.biomesList.size() > (i + tab)) {
-					Biome b = Qdc_Biome_Portal.biomesList.get(i + tab).biome;					
+				if(visible.size() > (i + tab)) {
+					int index = visible.get(i + tab);
+					Biome b = Qdc_Biome_Portal.biomesList.get(index).biome;
+					String name = fixName(Qdc_Biome_Portal.biomesList.get(index).name);
 					
-					if(hoverIndex == i) {							
-						writeString(guiGraphics, fixName(Qdc_Biome_Portal.biomesList.get(i + tab).name) , this.relX + 20, this.relY + (i * 15) + 20, Color.RED);						
+					if(hoverIndex == i) {
+						writeString(guiGraphics, name, this.relX + 20, this.relY + (i * 15) + 20, Color.RED);
 					}
 					else {
-						writeString(guiGraphics, fixName(Qdc_Biome_Portal.biomesList.get(i + tab).name), this.relX + 20, this.relY + (i * 15) + 20, Color.WHITE);
+						writeString(guiGraphics, name, this.relX + 20, this.relY + (i * 15) + 20, Color.WHITE);
 					}						
 				}							
 			}					
@@ -130,13 +159,48 @@
 		return s;
 	}
 	
+	/**
+	 * Rebuilds visible from the search text. The full name is matched, so both "plains" and
+	 * "minecraft" find "minecraft:plains", and an empty search keeps every entry.
+	 */
+	private void refreshVisible() {
+		visible.clear();
+		if (Qdc_Biome_Portal.biomesList != null) {
+			String query = this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+			for(int i = 0; i < Qdc_Biome_Portal.biomesList.size(); i++) {
+				String name = Qdc_Biome_Portal.biomesList.get(i).name.toLowerCase(Locale.ROOT);
+				if(query.isEmpty() || name.contains(query)) {
+					visible.add(i);
+				}
+			}
+		}
+		
+		// If the list shrinks under the current page, step back a page at a time so tab stays a
+		// multiple of 10 and never drops below zero.
+		while(tab > 0 && tab >= visible.size()) {
+			tab -= 10;
+		}
+	}
+	
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Escape still closes the screen, but every other key goes to the search box while it has
+		// focus, so letters such as the inventory key are typed instead of closing the container.
+		if(keyCode != InputConstants.KEY_ESCAPE && this.searchBox.canConsumeInput()) {
+			this.searchBox.keyPressed(keyCode, scanCode, modifiers);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+	
 	@Override
 	public boolean mouseClicked(double x, double y, int button) {		
 		
-		// A row index plus tab gives the list entry. After the teleport, the player's data is
-		// saved and the container is closed.
-		if(hoverIndex > -1) {
-			DImensionFunctions.teleportPlayerToDImension(Qdc.curPlayer.level(),Qdc.curPlayer,Qdc_Biome_Portal.biomesList.get(hoverIndex + tab).pos);
+		// A row index plus tab gives a position in visible, which holds the list entry. The search
+		// may have shrunk visible since the last frame, so the position is checked first. After the
+		// teleport, the player's data is saved and the container is closed.
+		if(hoverIndex > -1 && visible.size() > (hoverIndex + tab)) {
+			DImensionFunctions.teleportPlayerToDImension(Qdc.curPlayer.level(),Qdc.curPlayer,Qdc_Biome_Portal.biomesList.get(visible.get(hoverIndex + tab)).pos);
 			
 			CapabilityFunctions.saveData(Qdc.curPlayer);
 			
@@ -152,9 +216,9 @@
 			}
 			else {
 				if(hoverIndex == -2) {					
-					// Moves forward only while entries remain past this page. With 23 entries, tab
-					// goes 0, 10, 20 and then stops, because 23 is not greater than 30.
-					if(Qdc_Biome_Portal.biomesList.size() > (10 + tab)) {
+					// Moves forward only while matching entries remain past this page. With 23
+					// matches, tab goes 0, 10, 20 and then stops, because 23 is not greater than 30.
+					if(visible.size() > (10 + tab)) {
 						tab += 10;
 					}
 				}
@@ -173,12 +237,18 @@
 		
 		// x and y are the mouse coordinates, and hover is computed before drawing so the highlight
 		// matches this frame.
+		refreshVisible();
 		getItemHoverIndex(x,y);
 		drawBiomes(guiGraphics);
 		drawMenu(guiGraphics);
 	}
 
 	private void drawMenu(GuiGraphics guiGraphics) {
+		
+		// With a search typed and nothing matching, say so where the first row would be.
+		if(visible.isEmpty() && !this.searchBox.getValue().trim().isEmpty()) {
+			writeString(guiGraphics, "No matches", this.relX + 20, this.relY + 20, Color.GRAY);
+		}
 				
 		if(hoverIndex == -1) {
 			writeString(guiGraphics, "Prev", this.relX + 20, this.relY + 5, Color.GREEN);
